Cash tickets can only be printed with the saved style setting that belongs to their menuType. Someone who is adjusting a ticket style therefore cannot print a sample until the new style has been saved, and by then real receipts are already using it. Callers should be able to print any of the checkout tickets with a style setting they supply for that one print, without touching the saved settings. Printing without a supplied setting must behave exactly as it does today, including the exception for an unsupported menuType.

Today print creates the PrintBuilder and then passes getTemplateSetting() straight into createMenuCmdBuilder as the third argument. That call takes no parameters, and its body decides by menuType alone. The caller supplies a task id and a PrintData, and of PrintData these lines read only the redo flag here, before passing the whole object on. So the caller has no way to influence which TicketStyleSetting the ticket is built with.

This matters as soon as someone wants to see a style before committing to it. The only route is to change the setting that getTemplateSetting returns, print, and change it back if the result looks wrong. Any real receipt printed in between would probably come out in the trial style. Since createMenuCmdBuilder already accepts the setting as an ordinary argument, the limitation comes only from print filling that argument in by itself.

I want a second public entry point, printWithSetting, that takes the same two arguments plus a non-null TicketStyleSetting. Both entry points go through one private function, buildTicket, which receives the setting as a nullable parameter and falls back to getTemplateSetting() when it is null. That keeps the steps of building a ticket in one place. I prefer a separate method to a new field on the menu, because a field would outlive the sample and could leak into the next real receipt. Making getTemplateSetting overridable would not help either, since the choice belongs to the caller of a single print and not to a subclass.

The signature of print stays as it is, which matters because it overrides a member of BaseMenu. GKMenu, JZMenu, TKMenu and YJMenu each extend BaseCashMenu and implement onMenuBuild with only a CmdBuilder parameter. They need no change and gain the new method by inheritance, because the supplied setting travels inside the CmdBuilder they already receive.

The order of evaluation deserves care. At present PrintBuilder.newInstance runs first, and an unsupported menuType throws only afterwards, when the arguments for createMenuCmdBuilder are evaluated. If print resolved the setting before calling the shared function, that exception would move ahead of the creation of the PrintBuilder. I therefore resolve the setting inside buildTicket, after newInstance, so the order for print is unchanged and builder is still left alone when the exception is thrown.

Take a JZ menu printed with task id "t1". Under the present lines, print("t1", data) builds the ticket with whatever getTemplateSetting() returns for JZ, and nothing else is possible. Under the new lines the same call passes null to buildTicket, reaches the same getTemplateSetting() and gives the same ticket. With printWithSetting("t1", data, draft), customSetting is draft, so getTemplateSetting() is never called and createMenuCmdBuilder receives draft. The next plain print on that menu goes back to the saved setting, because it passes null to buildTicket again.

Two consequences are worth stating. With a supplied setting the menuType check is skipped, so a menu whose type is not GK, YJ, JZ or TK would print and not throw. I think that is right, because the check exists only to find a setting and the caller has already given one. Also, a sample stores its CmdBuilder in builder just as a normal print does, so the comments on that property and in the file header should cover both entry points. The comment on getTemplateSetting has to change too, since it names print as its direct caller. It still has to be checked that no command reads a saved setting directly, because such a command would ignore the supplied one.

A test should use a small subclass that records what happens in onMenuBuild. It should pin down that printWithSetting hands over the very setting it was given, that a following print uses the saved one, and that builder is already set when onMenuBuild runs in both cases. One more case should cover an unsupported menuType: print still throws and leaves builder unchanged, while printWithSetting returns a PrintBuilder.

@@ -1,10 +1,11 @@
 /*
  * Builds checkout-type receipts. print() opens a PrintBuilder, picks the ticket style setting from
  * menuType, wraps both with the command map from onCommandRegister in a CmdBuilder, and passes
- * that to the subclass's onMenuBuild. onMenuBuild writes the ticket by calling execCmd once for
+ * that to the subclass's onMenuBuild. printWithSetting() does the same with a style setting the
+ * caller supplies for that one ticket. onMenuBuild writes the ticket by calling execCmd once for
  * each section it wants. The map ties each MenuCmdType a cash ticket may use to the command class
  * that renders it, including several classes shared with the kitchen tickets and the configurable
- * line commands. The CmdBuilder from the latest print call stays in builder, so the subclass can
+ * line commands. The CmdBuilder of the latest ticket stays in builder, so the subclass can
  * reach it outside onMenuBuild.
  */
 package com.talvilia.cashpos.print.template.menu.base
@@ -71,8 +72,8 @@
  */
 abstract class BaseCashMenu : BaseMenu() {
     /**
-     * Null until the first print call. Each later call replaces it with that call's CmdBuilder,
-     * and it is set before onMenuBuild runs.
+     * Null until the first print or printWithSetting call. Each later call to either one replaces
+     * it with that call's CmdBuilder, and it is set before onMenuBuild runs.
      */
     protected var builder: CmdBuilder? = null
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Only GK, YJ, JZ and TK are accepted, and any other menuType throws. print calls this while
-     * building the arguments for createMenuCmdBuilder, so the exception comes after the
-     * PrintBuilder is created. It comes before the command map is first built or onMenuBuild runs,
+     * Only GK, YJ, JZ and TK are accepted, and any other menuType throws. buildTicket calls this
+     * only when the caller supplied no setting, and does so just before createMenuCmdBuilder, so
+     * the exception comes after the PrintBuilder is created.
+     * It comes before the command map is first built or onMenuBuild runs,
      * and it leaves builder unchanged.
      */
     private fun getTemplateSetting(): TicketStyleSetting {
@@ -172,8 +174,35 @@
      * menuType JZ.
      */
     override fun print(printerTaskId: String, printData: PrintData): PrintBuilder {
+        return buildTicket(printerTaskId, printData, null)
+    }
+
+    /**
+     * Builds the same ticket as print, but with templateSetting in place of the saved setting for
+     * menuType, for example to try out a style before saving it. The setting applies to this call
+     * only: a JZ menu given a draft here uses TicketSettingUtil.cashSettleSetting again on the
+     * next print. menuType is not checked, because no saved setting has to be found for it.
+     */
+    fun printWithSetting(
+        printerTaskId: String,
+        printData: PrintData,
+        templateSetting: TicketStyleSetting
+    ): PrintBuilder {
+        return buildTicket(printerTaskId, printData, templateSetting)
+    }
+
+    /**
+     * Shared by print and printWithSetting. A null customSetting means the saved setting for
+     * menuType.
+     */
+    private fun buildTicket(
+        printerTaskId: String,
+        printData: PrintData,
+        customSetting: TicketStyleSetting?
+    ): PrintBuilder {
         val printBuilder = PrintBuilder.newInstance(printerTaskId, printData.redo)
-        val builder = createMenuCmdBuilder(printBuilder, printData, getTemplateSetting())
+        val templateSetting = customSetting ?: getTemplateSetting()
+        val builder = createMenuCmdBuilder(printBuilder, printData, templateSetting)
         // Stored before onMenuBuild so that code reached from onMenuBuild can already use builder.
         this.builder = builder
         onMenuBuild(builder)
